In the pager adapter's setPrimaryItem, the rule for when the previously selected page may be hidden is mixed into the selection steps as a compound, negated condition. Make the method read as hide, show, record, with visibility callbacks and their order unchanged, so the sequence is easy to check.

When the selection changes, setPrimaryItem copies currentItem into itemBeforeSelect, checks that it is not null and that its position is not out of range, and only then calls setUserVisibleHint(false) on the old page. After that it shows the new page and stores pageSelection. The three steps are simple, but the first is buried under a local that mainly lets the null check carry over to the later reads, and under a condition that joins a null test to a call ending in .not().

I move the hiding step into a private hideCurrentPage, which returns early for each case where there is nothing to hide. An inline chain of takeUnless and let would be shorter, but it would leave the rule in the middle of the selection steps and be harder to read than two plain exits. The comment about the shrunken list moves along with the check it explains. PlayerMenuPagerAdapter overrides getPage and isPositionOutOfRange, and both keep their signatures. Because the helper is private, subclasses get nothing new to call or override.

The order matters most here. The helper reads currentItem, so it has to run before pageSelection is assigned to it; otherwise it would hide the page that has just been shown. The call therefore takes the place of the old block, and the assignment stays last. During onUserInvisible and onUserVisible, currentItem still holds the old selection, as it does now.

Suppose currentItem has position 2 and the new selection has position 0. If position 2 still exists, both forms send false to page 2 and then true to page 0. If the list has shrunk so that position 2 is out of range, both skip page 2 and only show page 0. With currentItem null, both go straight to showing the new page. A test with a small fake adapter should pin down these three cases, including the order of the two callbacks in the first.

@@ -29,11 +29,7 @@
             return
         }
 
-        val itemBeforeSelect = currentItem
-        // The old page is hidden only if its position still exists, e.g. after the list shrank.
-        if (itemBeforeSelect != null && isPositionOutOfRange(itemBeforeSelect.position).not()) {
-            getPage(itemBeforeSelect.position).setUserVisibleHint(false)
-        }
+        hideCurrentPage()
         getPage(pageSelection.position).setUserVisibleHint(true)
         this.currentItem = pageSelection
     }
@@ -48,6 +44,18 @@
 
     override fun getItemPosition(item: Any): Int {
         return POSITION_NONE
+    }
+
+    /**
+     * Hides the page recorded in currentItem. Does nothing before the first selection, or when the
+     * recorded position no longer exists, e.g. after the list shrank.
+     */
+    private fun hideCurrentPage() {
+        val position = currentItem?.position ?: return
+        if (isPositionOutOfRange(position)) {
+            return
+        }
+        getPage(position).setUserVisibleHint(false)
     }
 
     abstract fun getPage(position: Int): T
